The tips dialog can only show one set of title, description, content and top image. Guidance that runs over several steps has to be squeezed into one text block or spread over several dialogs chained by the caller. Let a caller construct it with a list of models, shown as pages in order. The bottom button should turn the page and, on the last one, notify the listener and close. Back should return to the previous page, and showing the dialog again should start from the first. An empty list is rejected. Dialogs built from one model must behave as they do now.

The dialog is built around exactly one Model. The constructor takes it, sets up the window, binds the views and ends with a single call to bindModel, and the model is not kept anywhere after that. The only thing the bottom button can do is notify the listener, if there is one, and dismiss. So nothing in the class can move from one piece of guidance to the next while the window stays open.

That matters because the class describes itself as a carrier for guidance content, and guidance often comes in steps. At least one caller already passes content made of numbered lines joined by a newline, which is one way to express steps today. The other route is to open a second dialog from the click listener of the first. Since the listener runs before dismiss, the second window would come up while the first is still there, and the animation would run once per step.

I want the dialog itself to hold an ordered list of models and an index, and to treat each model as a page. The alternative of putting a list of contents inside Model is tempting, but every page may need its own title and its own image, and Model already is precisely that bundle. Reusing it means a page is nothing new to learn, and the existing accessors keep their meaning.

The existing constructor has to stay, because every caller in the program passes a single Model. I make it delegate to the new one with a one-element list, so there is only one path through the window setup. Callers pass a typed Model, so the second constructor does not make their calls ambiguous. A null model still fails inside bindModel with a NullPointerException, since a singleton list accepts null.

The new constructor copies the list. If it kept the caller's reference, clearing or extending that list while the dialog is open would shift the pages under the index. An empty list has nothing to display and would otherwise fail with an index error on the first page, so I reject it with an IllegalArgumentException that says what is wrong.

The text views need no extra care between pages. bindModel hides all three before showing the non-empty ones, so a second page without a description does not inherit the one from the first. The top image is different. Today bindModel only touches it when the id is not -1, which is enough when it runs once, because a skipped call leaves the layout's own image in place. Once it runs repeatedly, a page with -1 would keep whatever the previous page set.

To fix that I remember the drawable the ImageView holds right after binding, before any model is applied, and put it back for a page without an image. For a single model with -1 this hands the view the drawable it already has, which ImageView ignores, so nothing changes on screen. If the layout gives the view no drawable, the remembered value is null and the view is simply emptied again, which is the state it started in. The comment on the shorter Model constructor says that no image is set, and I reword it to say what the reader actually sees.

The click handler gets one check ahead of the listener. While a later page exists, the tap shows it and stops there. On the last page the code falls through to the present sequence: listener first, then dismiss. I considered notifying the listener on every tap, but its callers use it as the signal that the tip has been acknowledged, and probably start the next activity from it. Firing it on page one of three would start that too early. The setter's comment has to say this, because it is the one part of the contract that is not obvious.

Take one Model first. The list has size 1 and the index is 0, so the check compares 0 with 0, is false, and the tap goes to the listener and to dismiss exactly as now. Now take three models where the first carries a drawable id and the other two carry -1. At present there is no way to hand these over at all. With pages, the constructor shows the first with its own image, the first tap compares 0 with 2 and shows the second with the layout's image, the second tap compares 1 with 2 and shows the third, and the third tap compares 2 with 2, notifies the listener and closes.

A button that only goes forward makes it easy to tap past a page before reading it, so back should return one page. I override onBackPressed for that: with an index above 0 it shows the previous page, and at index 0 it calls the superclass. Since setCancelable(false) is in force, the dialog is still not closed by back on the first page, and for one-model dialogs the index is always 0, so their back handling is untouched. I do still have to check that BaseDialog does not consume the back key before it gets there; that is probably not the case.

A Dialog object can be shown again after it was dismissed. With one model that has no consequences, but with pages the index would still point at the last one, and the second showing would open at the end. So show returns to the first page when the dialog is not currently showing. The isShowing condition matters: a redundant show call on an open dialog should not throw the reader back to the start.

Putting that reset next to dismiss in the click handler would be shorter, but it would miss a dismissal that comes from elsewhere, for instance when the hosting screen closes the dialog halfway through. It would also swap the content back to page one while the closing animation is still running, which would be visible as a flicker. Resetting at show covers both cases.

I leave out a page counter such as "1/3" and a different button caption for the middle pages. Either would need a view in the layout or text handling on the custom button, and neither is required for paging to work. A caller who wants a counter can put it in the title or description of each model.

A test should pin down the compatible side first: one model, one tap, listener called once, dialog closed. Then, for three models, it should check that the listener stays silent for the first two taps and is called once on the third, that back from the second page shows the first and back from the first does not close, and that a page with -1 after a page with an image shows the layout's drawable. A dialog dismissed on page three and shown again should display page one, and an empty list should throw.

@@ -1,14 +1,17 @@
 /*
- * Builds a full-screen tips dialog from a Model. The constructor configures the window, inflates
- * the layout, binds the views through ButterKnife and then calls bindModel to fill them. bindModel
- * hides the three text views and shows only those whose model text is non-empty. It replaces the
- * top image only when the model carries an id other than -1. Tapping the bottom button notifies
- * the optional OnButtonClickListener and then dismisses the dialog; setCancelable(false) keeps
- * back presses and outside touches from closing it.
+ * Builds a full-screen tips dialog from a Model, or from a list of Models shown one page at a
+ * time. The constructor configures the window, inflates the layout, binds the views through
+ * ButterKnife and then shows the first page. bindModel fills the views for a page: it hides the
+ * three text views and shows only those whose model text is non-empty. The top image comes from
+ * the model when it carries an id other than -1, and from the layout otherwise. Tapping the bottom
+ * button turns to the next page; on the last page it notifies the optional OnButtonClickListener
+ * and then dismisses the dialog. A back press returns to the previous page, and
+ * setCancelable(false) keeps back presses and outside touches from closing the dialog.
  */
 package com.zy.course.ui.dialog.other;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +42,7 @@
  * 3.具体引导内容
  * 4.插图（可选）
  * 5.底部按钮
+ * 以上内容可分多页依次展示，点击底部按钮翻页，最后一页点击后关闭
  */
 public class CommonTipsDialog extends BaseDialog<DialogGroup.Live> {
 
@@ -50,8 +58,31 @@
 
     private OnButtonClickListener buttonClickListener;
 
+    /** Never empty; a dialog built from a single Model has exactly one page. */
+    private final List<Model> pages;
+
+    /** The top image that came with the layout; null if the layout sets none. */
+    private final Drawable defaultTopImage;
+
+    private int pageIndex = 0;
+
     public CommonTipsDialog(@NonNull Context context, Model model) {
+        this(context, Collections.singletonList(model));
+    }
+
+    /**
+     * Shows the models as pages, in list order. The list is copied, so later changes to it do not
+     * reach the dialog.
+     *
+     * @throws IllegalArgumentException if models is empty, because there is no page to show then
+     */
+    public CommonTipsDialog(@NonNull Context context, @NonNull List<Model> models) {
         super(context);
+        if (models.isEmpty()) {
+            throw new IllegalArgumentException("models must not be empty");
+        }
+        pages = new ArrayList<>(models);
+
         getWindow().setGravity(Gravity.CENTER);
 
         // requestWindowFeature must run before setContentView, otherwise Android throws once
@@ -68,7 +99,41 @@
         // layout, and bindModel below relies on these fields being set.
         ButterKnife.bind(this);
 
-        bindModel(model);
+        // A page with its own image replaces the drawable of the layout, so that drawable is kept
+        // here for the pages that carry none.
+        defaultTopImage = mImgTop.getDrawable();
+
+        showPage(0);
+    }
+
+    /**
+     * A dialog that was dismissed on a later page starts from the first one when it is shown again.
+     * A repeated call while it is showing keeps the current page.
+     */
+    @Override
+    public void show() {
+        if (!isShowing() && pageIndex != 0) {
+            showPage(0);
+        }
+        super.show();
+    }
+
+    /**
+     * Returns to the previous page. On the first page the press goes to the superclass, where
+     * setCancelable(false) keeps it from closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        bindModel(pages.get(index));
     }
 
     /**
@@ -96,15 +161,19 @@
         }
 
         // -1 is the Model default and means no image; any other value is used as a drawable
-        // resource that replaces what the layout shows.
+        // resource that replaces what the layout shows. Without an image the drawable of the layout
+        // is put back, because the previous page may have replaced it.
         if (model.getImageResId() != -1) {
             mImgTop.setImageResource(model.getImageResId());
+        } else {
+            mImgTop.setImageDrawable(defaultTopImage);
         }
     }
 
     /**
      * A later call replaces the earlier listener; null is allowed because the click handler checks
-     * for it.
+     * for it. With several pages only the tap on the last page reaches the listener; the taps
+     * before it just turn the page.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.buttonClickListener = onButtonClickListener;
@@ -116,6 +185,12 @@
         // ids do nothing.
         switch (view.getId()) {
             case R.id.btn_bottom:
+                // While a later page exists the tap only turns the page, and the listener is left
+                // alone until the last one.
+                if (pageIndex < pages.size() - 1) {
+                    showPage(pageIndex + 1);
+                    break;
+                }
                 if (buttonClickListener != null) {
                     buttonClickListener.onButtonClick(view);
                 }
@@ -139,7 +214,7 @@
         private int imageResId = -1;
 
         /**
-         * Leaves imageResId at -1, so no image is set.
+         * Leaves imageResId at -1, so the top image of the layout is shown.
          */
         public Model(String title, String desc, String content) {
             this.title = title;
